The menu tests only check each screen on a single visit. Nothing shows that help really opens on its first page the next time, even though the test's comment promises that. Nothing shows that the sound setting still holds once the settings screen is left, or that the about screen works a second time. The cursor test also checks just a few single steps, not a full lap of the six items. I want these round trips covered, so that state leaking between visits is caught. Each test should still hand the menu back as it found it.

Every test in the class begins with `waitForState(3, 5000)` and has to leave the game on the menu, because the game is started once in `@BeforeClass`. Today each screen is opened once, poked, and left with `SOFT_RIGHT`. The checks that follow are `assertEquals(3, GameCanvas.state)`, plus `helpPage` being 0 in the help case and the state not being 17 in the settings case. That covers entering and leaving, but not what a screen looks like the second time it is opened. In a game that keeps all its state in statics on `GameCanvas`, that is exactly where things go wrong.

The help test has a comment saying that leaving with the right soft key "resets the page to 0 for the next visit". The assertion under it only reads `helpPage` right after leaving. If the reset happened on entry to some other state, or if a later visit used another field, that check would not notice. The claim is about the next visit, so the test should open help again and see page 0 there. It should also check that RIGHT still turns to page 1 from that fresh start.

The settings test flips `soundOn` twice within one visit and leaves. It proves that FIRE toggles the flag. It does not prove the setting survives leaving the screen. Leaving is the moment a careless implementation might restore a default or reload the flag. I want a test that flips the flag once and leaves, then checks the flag at the menu. It then reopens settings, sees the flipped value there too, flips it back and leaves again. Two flips across two visits leave the setting where the test found it, which keeps the class's rule that tests clean up after themselves.

The about screen is checked for its frame counter moving on its own over 300 ms and for `wrappedLines` being set. A second visit is worth the same checks. If the wrapped credits were built once and then cleared on exit, or if the update loop stopped after the first visit, only a reopen would show it. So the new about case opens and leaves once, then repeats the original 300 ms frame check and the `wrappedLines` check on the second visit.

`menuStepsThroughSixItemsAndWraps` is named for six items but visits only 5, 0, 1 and 0. A full lap is cheaper to reason about. Pressing DOWN six times should visit every index once and land on the start. Pressing LEFT six times should do the same going the other way. I check the state after each step as well, so that no menu key quietly opens a screen.

The existing test assumes the cursor sits at 0 when it begins. Other tests call `GameDriver.menu(n)`, which probably moves the cursor to item n, and JUnit does not promise an order. So I base the new walk on wherever the cursor is when the test starts. Going forward, step i expects `(start + i) % MENU_ITEMS`. Going back, it expects `(start - i + MENU_ITEMS) % MENU_ITEMS`. Since start is at least 0 and i is at most six, that sum never goes negative. Starting at 0, the forward walk reads 1, 2, 3, 4, 5, 0 and the backward walk reads 5, 4, 3, 2, 1, 0. Starting at 2, forward gives 3, 4, 5, 0, 1, 2 and backward gives 1, 0, 5, 4, 3, 2. Both end on the start, so the test hands back the cursor it received.

Six appears as a bare count in the test name and comments. Now that the loops need it, I give it a name, `MENU_ITEMS`, so the bound and the modulus cannot drift apart. I keep it private and local to the class. It is a fact about the menu as the tests see it, not something the game exposes.

Several of the new cases leave a screen and then need the menu back before going on. I pull that into one private helper, `backToMenu`, that presses `SOFT_RIGHT` and asserts state 3. It declares `throws Exception` like the tests, since `press` is already called from methods that do. I leave the existing tests alone rather than rewriting them around the helper. Their explicit assertions stay as they are, and nothing is loosened.

Edge cases are mostly about cleanup. If an assertion in the sound test fails between the two flips, the flag is left flipped. The existing settings test reads `before` at its start rather than assuming a value, so later tests stay valid either way. The help reopen test ends on page 0 after leaving, which matches the reset the original test relies on. The about reopen test leaves through the same soft key. The walk test never opens a screen, and it asserts state 3 at every step.

I also update the header comment and the class javadoc. They now say that screens are reopened to check what they keep and what they reset, and that tests changing the cursor or a setting restore it. No other comment becomes false: the help comment about resetting for the next visit is now actually exercised, and the settings comment about two presses still describes its own test.

What the new tests pin down, then, is this. A full lap in each direction returns to the start without leaving state 3. Help reopens on page 0. About works on a second visit, with its frame counter still advancing within 300 ms and `wrappedLines` still set. The sound flag keeps its flipped value at the menu and on the next settings visit. All of this runs against the one shared game instance without disturbing the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, state 3, and the help, about and settings screens reached from it. The
  * game starts once for the whole class, and every test first waits for state 3, so each test must
- * end back at the menu.
+ * end back at the menu. Screens are also left and reopened, to check what they keep and what they
+ * reset between visits; tests that move the cursor or change a setting put it back as they found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +13,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 1 to 5: start, main menu, help, about, settings. */
+/** Jobs 1 to 5: start, main menu, help, about, settings, including revisits of each screen. */
 public class MenuTest {
+
+    /** Number of items on the main menu. */
+    private static final int MENU_ITEMS = 6;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -50,6 +54,24 @@
     }
 
     @Test
+    public void cursorWalksTheWholeMenuBothWays() throws Exception {
+        // Six steps in either direction visit every item once and land back where the walk
+        // started; moving the cursor never leaves the menu.
+        int start = GameCanvas.cursor;
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals((start + i) % MENU_ITEMS, GameCanvas.cursor);
+            assertEquals(3, GameCanvas.state);
+        }
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals((start - i + MENU_ITEMS) % MENU_ITEMS, GameCanvas.cursor);
+            assertEquals(3, GameCanvas.state);
+        }
+        assertEquals(start, GameCanvas.cursor);
+    }
+
+    @Test
     public void helpFlipsItsTwoPagesAndGoesBack() throws Exception {
         // Item 2 opens help, state 9. Its two pages wrap in both directions, and leaving with the
         // right soft key resets the page to 0 for the next visit.
@@ -68,6 +90,25 @@
     }
 
     @Test
+    public void helpReopensOnTheFirstPage() throws Exception {
+        // Leaving from page 1 and coming back must start again on page 0, page turning must work
+        // from there, and leaving from page 0 keeps it there.
+        GameDriver.menu(2);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameCanvas.helpPage);
+        backToMenu();
+        GameDriver.menu(2);
+        assertEquals(9, GameCanvas.state);
+        assertEquals(0, GameCanvas.helpPage);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameCanvas.helpPage);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameCanvas.helpPage);
+        backToMenu();
+        assertEquals(0, GameCanvas.helpPage);
+    }
+
+    @Test
     public void aboutScrollsTheCreditsAndGoesBack() throws Exception {
         GameDriver.menu(3);
         assertEquals(2, GameCanvas.state);
@@ -79,6 +120,20 @@
         assertNotNull(GameCanvas.wrappedLines);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(3, GameCanvas.state);
+    }
+
+    @Test
+    public void aboutCanBeReopened() throws Exception {
+        // A second visit must show the credits again and keep the frame counter running.
+        GameDriver.menu(3);
+        backToMenu();
+        GameDriver.menu(3);
+        assertEquals(2, GameCanvas.state);
+        int frame = GameCanvas.frameCounter;
+        Thread.sleep(300);
+        assertTrue(GameCanvas.frameCounter > frame);
+        assertNotNull(GameCanvas.wrappedLines);
+        backToMenu();
     }
 
     @Test
@@ -96,4 +151,27 @@
         assertEquals(3, GameCanvas.state);
         assertFalse(GameCanvas.state == 17);
     }
+
+    @Test
+    public void soundSettingSurvivesLeavingTheScreen() throws Exception {
+        // A flipped sound flag must still hold at the menu and on the next visit to settings;
+        // the second visit flips it back so the test leaves the setting as it found it.
+        GameDriver.menu(4);
+        boolean before = GameCanvas.soundOn;
+        GameDriver.press(GameDriver.FIRE);
+        backToMenu();
+        assertEquals(!before, GameCanvas.soundOn);
+        GameDriver.menu(4);
+        assertEquals(17, GameCanvas.state);
+        assertEquals(!before, GameCanvas.soundOn);
+        GameDriver.press(GameDriver.FIRE);
+        backToMenu();
+        assertEquals(before, GameCanvas.soundOn);
+    }
+
+    /** Leaves the current screen with the right soft key and checks that the menu is back. */
+    private static void backToMenu() throws Exception {
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.state);
+    }
 }
